When writing or committing a cache entry fails, for instance because the disk is full, the edit stays open. Every later attempt to edit that key then gets null for as long as the cache is open, so the value can no longer be refreshed. A failed write or commit should end the edit and free the entry, with callers still getting the original exception. The ended edit accepts no further writes or commit.

An entry has at most one open edit: `edit(key)` returns null while another edit of it is open. So every edit has to end somehow. Today `set` and `commit` hand straight over to the library's editor, and if that call throws, the exception passes through and nothing releases the entry. A caller whose write and commit sit in one try block never reaches `commit` after a failed `set`, and the key stays locked. `JsonCache` takes editors both from `diskCache.edit(md5Key(key))` and from a snapshot, so it is probably exposed to this. How it treats a null editor still has to be checked there.

Take key "a1" with the committed value {"v":1}, and a `set(0, ...)` of {"v":2} that throws an IOException because the disk is full. Under the present lines the caller gets the exception and the next `edit("a1")` returns null, even once there is space again. With the change the caller gets the same exception, but the library's edit has been aborted first, so the next `edit("a1")` returns an editor, and that editor should still read {"v":1}, since an abort discards only the uncommitted write.

I could make abort public and leave the cleanup to callers, but then every caller would have to remember it, and existing code would stay broken until it was changed. Ending the edit inside `set` and `commit` repairs them all without touching a signature. I use a success flag with finally instead of catching IOException, because unchecked failures lock the entry just as well: a null value, for example, probably ends in a NullPointerException inside the library. The flag covers both kinds and rethrows nothing by hand. `getString` stays as it is, since a caller may reasonably fail to read the old value and still want to write a new one through the same edit.

The abort itself can fail. If the library has already ended the edit, which is probably the case after some failed commits or a second `commit`, it most likely answers with an IllegalStateException, and deleting the unfinished file may raise an IOException. Thrown from a finally block, either would replace the exception the caller needs to see, so the helper swallows these two. If that deletion fails, the entry may remain locked, which is no worse than now. One difference is noticeable: a caller that ignores a failed `set` and commits anyway might today publish a half-written value, and will now be refused, probably with an IllegalStateException. I think that is right, and the comments say so.

A test should provoke a failing `set`, with a null value as the simplest trigger, then check that the original exception arrives, that `edit` on the same key returns an editor rather than null, and that the earlier value is still readable. A second case should commit twice and check that the second call still reports the library's own exception. An ordinary set and commit should behave as before.

@@ -51,7 +51,11 @@
         return value == null ? null : new Snapshot(value);
     }
 
-    /** @return an editor of the entry, or null while another edit of it is open */
+    /**
+     * An edit stays open until it is committed, or until a set or commit of it fails.
+     *
+     * @return an editor of the entry, or null while another edit of it is open
+     */
     public Editor edit(String key) throws IOException {
         return Editor.of(cache.edit(key));
     }
@@ -89,12 +93,39 @@
             return editor.getString(index);
         }
 
+        /** Writes the value at index; a failure ends the edit, which then takes no further set or commit. */
         public void set(int index, String value) throws IOException {
-            editor.set(index, value);
+            boolean done = false;
+            try {
+                editor.set(index, value);
+                done = true;
+            } finally {
+                if (!done) {
+                    abort();
+                }
+            }
         }
 
+        /** Publishes the values that were set; a failure ends the edit too. */
         public void commit() throws IOException {
-            editor.commit();
+            boolean done = false;
+            try {
+                editor.commit();
+                done = true;
+            } finally {
+                if (!done) {
+                    abort();
+                }
+            }
+        }
+
+        /** Frees the entry after a failure, without replacing the exception that is being thrown. */
+        private void abort() {
+            try {
+                editor.abort();
+            } catch (IOException | IllegalStateException ignored) {
+                // the edit had already ended, or its unfinished file could not be deleted
+            }
         }
     }
 }
